The home feedback dialog can only open with its checkboxes in their default state. A screen that already knows what the user picked earlier cannot show those picks, so the user has to tick everything again each time the dialog opens.

Let a caller say which options are already chosen, and have those boxes ticked from the start. These initial ticks should not be reported to the listener as if the user had just made them; later changes are reported as they are now. Callers that pass no earlier choice must compile and behave exactly as today.

showHomeFeedbackDialog takes a context, a title, the options and a listener, and nothing in that signature describes a selection. Each of the three columns takes its option, puts a label on its box and attaches a check listener. No step between labelling and attaching touches the checked state, so every box opens however the layout leaves it, which is probably unticked. Changes only flow outward, through clickOptions, and an earlier choice has no way back in.

A caller could try to work around this by searching the returned dialog for the boxes, but that is a poor route. It would have to know the row layout and the ids cb1, cb2 and cb3, and by then the check listeners are attached, so ticking a box from outside would come back as a clickOptions call that no user caused. The place that pairs a box with its option is the place that should set the box's first state.

I considered reading a selected flag from the option object itself. The columns do already look inside HomeResultFeedbackOptions for its text, but they also accept plain String options, and a String has nowhere to carry such a flag. The home list header is a caller that uses String options, so that idea would leave out a case in real use. A separate list of already chosen options, with the same element type T, serves both kinds and needs no knowledge of either.

The existing four-argument method has to stay as it is for its callers, so I keep it and let it delegate to a five-argument overload with null for the chosen options. The different argument count means no existing call becomes ambiguous. With null, the guard in each column fails at its first half and setChecked is never called, so those dialogs keep whatever state the layout gives them. That is also why I only ever call setChecked(true) on a match, and never force the other boxes to false.

Order matters inside a column. CheckBox notifies its listener when setChecked changes the state, so the tick has to happen before setOnCheckedChangeListener runs. Placed right after the label, it changes the box silently. The consequence is that a listener which builds its selection purely from clickOptions would miss the initial ticks. The comment above the confirm button tells listeners to track the selection from clickOptions, so it needs to say that tracking starts from the list that was passed, and the documentation of the new overload should say the same.

Take the options "A", "B", "C" and "D", with "B" and "D" chosen earlier. Today the caller can pass only the four options, and B's box gets its label and its listener and nothing else. With the new overload, contains("B") is true in the second column and cb2 is ticked. Three options fit in a row, so "D" falls in the first column of the second row and that cb1 is ticked. "A" and "C" are left alone, and no clickOptions call is made. If the user then unticks "B", the listener gets "B" with false, as it does now.

Matching uses List.contains, hence equals. For strings that is what one expects, and a chosen "X" that is not among the options simply matches nothing. Two equal options would both be ticked, which seems right, since the listener could not tell them apart either. For HomeResultFeedbackOptions it still has to be checked whether equals is overridden; if it is not, the caller must pass the same instances that are in the options list. The list is only read while the dialog is being built, so a caller may hand over the very collection its listener updates later.

A test should pin down a match in each of the three columns, because each column carries its own check and a slip in one would leave the other two working. It should also assert that clickOptions is not called while the dialog opens, that a later toggle of an initially ticked box reports false, and that the four-argument call ticks nothing.

@@ -201,6 +201,19 @@
      * the dialog: each callback receives the dialog, so the listener decides when to close it.
      */
     public static <T> AlertDialog showHomeFeedbackDialog(final Context context, String title, final List<T> options, final OnFeedbackClickListener<T> listener) {
+        return showHomeFeedbackDialog(context, title, options, null, listener);
+    }
+
+    /**
+     * Same dialog, but every option that checkedOptions contains, compared with equals, starts
+     * ticked. clickOptions is not called for these initial ticks, only for later changes, so a
+     * listener that tracks the selection has to start from checkedOptions. A null or empty list
+     * ticks nothing, and entries that are not among the options are ignored. The list is only
+     * read during this call and is never modified.
+     */
+    public static <T> AlertDialog showHomeFeedbackDialog(final Context context, String title, final List<T> options,
+                                                         final List<T> checkedOptions,
+                                                         final OnFeedbackClickListener<T> listener) {
         AlertDialog dialog = null;
 
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -248,7 +261,8 @@
 
         Button btn_comfirm = (Button) window.findViewById(R.id.btn_comfirm);
         // Confirm also leaves the dialog open, and nothing here records which options are checked,
-        // so the listener has to track them from clickOptions.
+        // so the listener has to track them from clickOptions, starting from checkedOptions when
+        // the caller passes one.
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -301,6 +315,12 @@
                     cb1.setText((String) t1);
                 }
 
+                // Ticked before the change listener is attached, so the initial state is not
+                // reported through clickOptions. The other two columns do the same.
+                if (checkedOptions != null && checkedOptions.contains(t1)) {
+                    cb1.setChecked(true);
+                }
+
 
                 // Every check and uncheck reports the option captured for this box together with
                 // its new state, so the same option can be reported several times.
@@ -325,6 +345,10 @@
                     cb2.setText((String) t2);
                 }
 
+                if (checkedOptions != null && checkedOptions.contains(t2)) {
+                    cb2.setChecked(true);
+                }
+
                 cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @Instrumented
@@ -349,6 +373,10 @@
                     cb3.setText((String) t3);
                 }
 
+                if (checkedOptions != null && checkedOptions.contains(t3)) {
+                    cb3.setChecked(true);
+                }
+
                 cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @Instrumented
